The heartbeat in `CpacViewModel` is hard to follow. `keepEditorLock` picks the selected project, checks it, stamps the editor, reloads the project and reports failures in one nested expression. The project is null-checked in one step and then asserted non-null in the next, and the error message fallback is written out twice. Simplify it so that a project reaching the stamping step is known to be usable, and each rule is stated once. This is a readability refactor: which beats do work, the order of calls, when lock states are compared and the logged message texts must all stay the same.

On every beat, `keepEditorLock` takes the latest pair of selected project and user id, lets it through only if `appVisible` is true and the project is non-null with a non-blank id, then stamps, reloads and possibly updates the stored project. The awkward part is the pair itself. Its first half is nullable, so the `filter` proves that the project exists, but the proof does not survive into `concatMapCompletable`, which has to write `selected!!`. The two steps agree only by convention: if someone loosens the filter, the assertion fails at runtime and the compiler says nothing.

I want the absence of a project to be represented before the beat sees it. RxJava streams cannot carry null, so the combined source can emit a list holding either one pair or nothing. The beat then checks `appVisible && it.isNotEmpty()`, unwraps the single pair, and works with a non-null project. The more obvious route, dropping unusable projects inside the combined source, is wrong. `withLatestFrom` remembers the last emitted value, so after a deselection the beats would go on stamping the previously selected project. The empty list has to be emitted precisely because it replaces that value.

Two details of the selection need to be kept. The present code takes the first project with `isSelected` and only then looks at its id, so a blank id on that first project means no work, even if a later project is also selected. I therefore check the id after `firstOrNull`, not inside its predicate. `appVisible` must still be read on each beat, so it stays in the beat's own filter. Keeping that filter ahead of `concatMapCompletable` also matters for backpressure: skipped beats do not take up room in its queue while a slow request is running.

As an example, take a user id of 7 and two projects, "p1" not selected and "p2" selected. Today the source emits "p2" paired with 7, the filter passes it while the screen is visible, and `selected!!` unwraps it. Afterwards the source emits a list with that same pair, and `single()` hands it on. If the selected project has the id "", today's pair is emitted and the filter rejects it; afterwards the list is empty and the beat is rejected at the same point. With nothing selected, the null half of the pair likewise becomes an empty list.

The second half of the beat reloads the project and uses an `if` whose other branch is only `Completable.complete()`. Filtering the reloaded project and then calling `updateCpacSelectedProjectUseCase` says the same thing directly, because an empty result simply completes. It is tempting to store `project.editor.isLock(userId)` once, as it appears both in the stamp decision and in this comparison. I leave it evaluated twice, since `isLock` probably depends on the current time. If a lock expires while the reload is running, today both sides of the comparison can be false and nothing is updated; a value saved at the start would still be true and would trigger an update. A short comment should warn the next reader about this.

The fallback "Can't get error message" moves into one private function used by both error handlers. A failed beat is still swallowed by `onErrorComplete`, so the next beat, `HEARTBEAT_SECONDS` or 3 seconds later, still runs. The only trace may be in debug logs, where a tag derived from the calling class probably loses the lambda part of its name. The constructor keeps its five use cases, so the dependency injection factory that builds this class is unaffected.

Tests should pin down the selection rules with a controlled scheduler: no stamp while hidden, none for a blank id, and none on the beat after a deselection. One more case should make the reload fail once and check that the following beat still stamps. Another should return a project whose lock state matches and verify that the stored project is not updated.

@@ -40,24 +40,39 @@
 
     private fun keepEditorLock() {
         compositeDisposable += Flowable.interval(0, HEARTBEAT_SECONDS, TimeUnit.SECONDS)
-            .withLatestFrom(Flowables.combineLatest(
-                retrieveCpacProjectUseCase.execute(Unit),
-                getUserProfileUseCase.execute(Unit).toFlowable()
-            ) { projects, user -> projects.firstOrNull { it.isSelected } to user.id }) { _, latest -> latest }
-            .filter { (project, _) -> appVisible && project != null && project.id.isNotBlank() }
-            .concatMapCompletable { (selected, userId) ->
-                val project = selected!!
+            .withLatestFrom(lockTargets()) { _, latest -> latest }
+            .filter { appVisible && it.isNotEmpty() }
+            .map { it.single() }
+            .concatMapCompletable { (project, userId) ->
                 val stamp = if (project.editor.isLock(userId)) Completable.complete()
                 else updateCpacEditorUseCase.execute(
                     project.copy(editor = CpacEditorEntity(System.currentTimeMillis(), userId))
                 ).ignoreElement()
-                stamp.andThen(getCpacProjectByIdUseCase.execute(project.id).flatMapCompletable {
-                    if (it.editor.isLock(userId) != project.editor.isLock(userId))
-                        updateCpacSelectedProjectUseCase.execute(it)
-                    else Completable.complete()
-                }).onErrorComplete { e -> Timber.e(e.message ?: "Can't get error message"); true }
+                val refresh = getCpacProjectByIdUseCase.execute(project.id)
+                    // Compare both locks after the reload: isLock depends on the current time.
+                    .filter { it.editor.isLock(userId) != project.editor.isLock(userId) }
+                    .flatMapCompletable { updateCpacSelectedProjectUseCase.execute(it) }
+                stamp.andThen(refresh).onErrorComplete { logHeartbeatError(it); true }
             }
-            .subscribe({}, { Timber.e(it.message ?: "Can't get error message") })
+            .subscribe({}, { logHeartbeatError(it) })
+    }
+
+    /**
+     * The selected project paired with this user's id. Emits an empty list when no project is
+     * selected or its id is blank, so that a beat after a deselection does not see the project
+     * that was selected before.
+     */
+    private fun lockTargets() = Flowables.combineLatest(
+        retrieveCpacProjectUseCase.execute(Unit),
+        getUserProfileUseCase.execute(Unit).toFlowable()
+    ) { projects, user ->
+        listOfNotNull(projects.firstOrNull { it.isSelected })
+            .filter { it.id.isNotBlank() }
+            .map { it to user.id }
+    }
+
+    private fun logHeartbeatError(error: Throwable) {
+        Timber.e(error.message ?: "Can't get error message")
     }
 
     companion object {
